A snapshot from this camera can only be shrunk by a relative factor, reduceBy. The caller does not know the camera's resolution, so the same factor gives a tiny picture from one device and a large one from another. Let whoever creates the camera optionally state the longest side, in pixels, that its snapshots may have. Snapshots must then never exceed that limit, though they may come out smaller, and a stronger reduceBy must still be honoured. A zero or negative limit should be rejected at creation. Without a limit, snapshots must stay exactly as today.

Today fetchBitmap puts reduceBy straight into inSampleSize and passes the response stream to BitmapFactory.decodeStream. That factor is purely relative. With reduceBy at 4, a 2560 by 1920 snapshot decodes to about 640 by 480, while a 640 by 480 snapshot decodes to about 160 by 120. Nothing in the method looks at the dimensions of the image, so a caller who needs a picture of a bounded size can only guess a factor.

I want the limit to belong to the camera object rather than to a new fetch method. fetchBitmap is an override, so code that holds the camera through its base type can only pass reduceBy, and an extra method on this class would be out of its reach. An optional constructor parameter, maxSnapshotEdge, works through the existing call. It defaults to null and comes last, so the places that build the camera from a URL and a model, or from a URL and null just to identify it, keep compiling and behave as before.

The limit applies to the longer side, because one number then covers both landscape and portrait images and the aspect ratio is untouched. Separate width and height limits would need two parameters and a rule for combining them, and I see no need for that here.

To choose a factor I need the image dimensions before the real decode. BitmapFactory offers this through inJustDecodeBounds, but a network stream cannot simply be read a second time. With a limit set, I therefore read the whole snapshot into a byte array, decode only its bounds, and then decode the pixels from the same array. The bounds pass uses its own Options object with no sample size, so the dimensions it reports are those of the source image. Without a limit, the decodeStream call stays as it is and nothing extra is buffered.

The platform documents that inSampleSize is rounded down to a power of two, so the limit has to be met with powers of two. I start at 1 and double while the longer edge is greater than maxEdge times the sample size. Multiplying, rather than dividing the edge, also covers a decoder that rounds a fractional size up. For a 1601 pixel edge and a limit of 800, integer division by 2 gives 800 and would accept factor 2, although the decoded edge could be 801. The product is 1600, which is less than 1601, so the loop goes on to 4.

The result is the larger of that power of two and reduceBy, so a caller who asks for a smaller picture still gets it. Take a 2560 by 1920 snapshot with a limit of 800. With reduceBy at 1, the present code decodes all 2560 pixels of width, whereas the new code picks 4 and gives about 640 by 480. With reduceBy at 8, the factor stays 8 and the image is about 320 by 240. A reduceBy that is not a power of two is also safe: with a limit of 1600 and reduceBy at 3, the loop stops at 2, the method returns 3, and rounding down to 2 gives an edge of about 1280, which is still within the limit.

The price of powers of two is that the result can be well below the limit. A 2560 pixel edge with a limit of 600 needs factor 8 and ends at about 320. Bitmap.createScaledBitmap could get closer, but it would hold a second bitmap in memory and add a resampling step before the JPEG compression. An upper bound is what is being asked for, so I accept the smaller image and say so in the class comment.

Some failure cases need care. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop never runs, and the second decode yields null, so the output stays empty as the method's comment already promises. Reading the bytes myself means that a read error in the limited case surfaces as an exception, so I wrap the read in use to close the stream even then. The later close call on the same stream is harmless. A limit of zero would keep the doubling loop from ending properly, and a negative one makes no sense, so the constructor rejects both with require.

Tests should feed known image sizes through fetchBitmap and decode the returned bytes to check their dimensions. The cases worth pinning down are no limit, a limit above the image size, the 1601 pixel edge with a limit of 800, a reduceBy stronger than the limit requires, and a reduceBy of 3. One more should confirm that a limit of 0 throws IllegalArgumentException. The returned length should still be that of the original response, as the method's comment states, with or without a limit.

@@ -2,8 +2,8 @@
  * Talks to a network camera over HTTP with basic authentication and turns its key-value CGI
  * replies into the app's camera types. The constructor finishes the client builder inherited from
  * CameraConnection and creates the Retrofit API, so every later call sends the stored credentials.
- * Snapshots are downscaled and re-encoded. Stream URLs are built from the queried RTSP access
- * name, and identification reads the extended model name.
+ * Snapshots are downscaled, optionally to fit a maximum edge length, and re-encoded. Stream URLs
+ * are built from the queried RTSP access name, and identification reads the extended model name.
  */
 package camera.vivotek
 
@@ -25,11 +25,23 @@
 import java.io.ByteArrayOutputStream
 import java.util.Locale
 
-class VivotekCamera(cameraUrl: ICCameraURL, model: CameraModel?) : CameraConnection(cameraUrl, model), OutputStateCamera {
+/**
+ * maxSnapshotEdge limits the longer side, in pixels, of the snapshots that fetchBitmap returns.
+ * Images are only reduced by powers of two, so a snapshot may end up well below the limit. Null
+ * sets no limit and leaves the size to reduceBy alone.
+ */
+class VivotekCamera(
+    cameraUrl: ICCameraURL,
+    model: CameraModel?,
+    private val maxSnapshotEdge: Int? = null
+) : CameraConnection(cameraUrl, model), OutputStateCamera {
 
     val api: VivotekApi
 
     init {
+        require(maxSnapshotEdge == null || maxSnapshotEdge > 0) {
+            "maxSnapshotEdge must be positive, but is $maxSnapshotEdge"
+        }
         // The interceptor must be added before build(), because the built OkHttpClient keeps its
         // own copy of the interceptor list.
         client.interceptors().add(BasicAuthInterceptor(cameraUrl.username, cameraUrl.password))
@@ -47,7 +59,8 @@
 
     /**
      * reduceBy becomes inSampleSize, so a value of 4 decodes at about a quarter of the width and
-     * height. The image is re-encoded as JPEG at quality 50, and the bytes are empty if decoding
+     * height. If maxSnapshotEdge is set and reduceBy alone would exceed it, a larger power of two is
+     * used instead. The image is re-encoded as JPEG at quality 50, and the bytes are empty if decoding
      * yields null. The returned length is that of the original response, not of the new bytes.
      */
     override suspend fun fetchBitmap(reduceBy: Int): ICBitmap {
@@ -56,12 +69,42 @@
         val options = BitmapFactory.Options()
         options.inSampleSize = reduceBy
         val output = ByteArrayOutputStream()
-        val bitmap = BitmapFactory.decodeStream(bitmapStream, null, options)
+        val bitmap = if (maxSnapshotEdge == null) {
+            BitmapFactory.decodeStream(bitmapStream, null, options)
+        } else {
+            // The dimensions must be known before the pixels are decoded, and the network stream
+            // cannot be read twice, so the image is buffered first.
+            val imageBytes = bitmapStream.use { it.readBytes() }
+            options.inSampleSize = sampleSizeWithin(maxSnapshotEdge, readLongerEdge(imageBytes), reduceBy)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        }
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, output)
         bitmapStream.close()
         val bytes = output.toByteArray()
         val contentLength = response.contentLength()
         return ICBitmap(bytes, contentLength)
+    }
+
+    /** Reads only the image header. The result is -1 if the bytes are not a decodable image. */
+    private fun readLongerEdge(imageBytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Returns the smallest power of two that brings longerEdge down to maxEdge, or reduceBy if that
+     * is larger. The decoder rounds inSampleSize down to a power of two, so other values of reduceBy
+     * still stay within the limit.
+     */
+    private fun sampleSizeWithin(maxEdge: Int, longerEdge: Int, reduceBy: Int): Int {
+        var sampleSize = 1
+        // Multiplying instead of dividing also covers decoders that round a fractional size up.
+        while (longerEdge > maxEdge * sampleSize) {
+            sampleSize *= 2
+        }
+        return maxOf(sampleSize, reduceBy)
     }
 
     override suspend fun fetchVideoSourceUrl(mode: ICStream): ICVideoSourceURL {
